When the tax rate table changes while a form is open, the only way to bring the spinner up to date is to set it up again. That discards the rate the user had chosen and jumps to the first entry. Let a screen re-read the rates while keeping the current choice, including a rate that has not been saved, and tell the caller when that choice could not be kept.

Today `setup()` is the one public call here that reads the rates again. It calls `loadTaxRates()` and then installs a fresh `TaxRateAdapter`, and on Android giving a spinner a new adapter with entries puts the selection back on the first one. That is right when a screen is being built, and the expense screen follows `setup()` with `selectDefaultTaxRate(false)`. It is wrong once the user has picked something. The goods master screen stores whatever id the spinner reports, so a selection that quietly moves could end up as the wrong rate on an item.

I leave `setup()` as it is, because callers may rely on its reset, and add `refreshTaxRates()` beside it. Asking each caller to remember `getSelectedTaxRateId()`, run `setup()` and then call `selectTaxRateById` does not cover everything. A rate appended without an id has nothing to be found by, and `selectTaxRateById` selects position 0 on a miss without saying so. The spinner holds the selected item itself, so it is the better place to carry the choice across. Keeping the adapter and notifying it is enough, since the adapter is an inner class that should read the reloaded list directly.

To report a miss I need the search separated from the fallback. The loop in `selectTaxRateById` moves into a private `findPositionById`, which returns -1 when nothing matches, and both callers clamp that to 0. For existing callers nothing changes: with ids 1, 2 and 3 loaded, asking for 3 selects position 2 and asking for 9 selects position 0, before and after. The helper takes an `Integer` and treats null as no match, because the placeholder entry has no id and must not match another entry without one.

Suppose id 3 is selected at position 2 and a fourth rate has since been stored. Through `setup()` the selection lands on position 0, which is id 1. Through `refreshTaxRates()` it stays on id 3, wherever that now sits, and the result is true. If id 3 has gone from the table, position 0 is selected and the result is false, so the screen can warn the user or choose a default. If an unsaved 12.5 is selected and four rates come back, the same item goes on the end again at position 4.

The delicate case is telling an unsaved rate from the placeholder, as neither has an id. Appended rates go after at least one existing entry, so an entry without an id at position 0 is taken to be the placeholder and is not carried over. Unsaved rates that are not selected are dropped, and an unsaved rate that has since been stored appears beside its saved twin, because there is no id to link them. Tests should pin down a kept id whose position shifts, a removed id giving false and position 0, an unsaved selection surviving, and the placeholder giving way to real rates.

@@ -93,6 +93,26 @@
         setAdapter(new TaxRateAdapter());
     }
 
+    /**
+     * Reads the tax rates again and keeps the current selection, unlike setup. A selected rate
+     * without an id is appended again; other appended rates are dropped. Returns false if the
+     * selected item could not be kept, in which case position 0 is selected.
+     */
+    public boolean refreshTaxRates() {
+        PriceItem selected = (PriceItem) getSelectedItem();
+        // without an id, the item at position 0 is the placeholder, any later one an appended rate
+        boolean appended = selected.getId() == null && getSelectedItemPosition() > 0;
+        loadTaxRates();
+        if (appended) {
+            addTaxRate(selected);
+            return true;
+        }
+        ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+        int position = findPositionById(selected.getId());
+        setSelection(Math.max(position, 0));
+        return position >= 0;
+    }
+
     public void selectDefaultTaxRate(boolean on) {
         // on picks the service default rate, otherwise the goods default; the id is unboxed to
         // int, so a null id throws.
@@ -106,14 +126,20 @@
      * Position 0 is used as the fallback.
      */
     public void selectTaxRateById(int id) {
+        // if failed select first item
+        setSelection(Math.max(findPositionById(id), 0));
+    }
+
+    /**
+     * Position in taxRates of the item with this id, or -1 if there is none or the id is null.
+     */
+    private int findPositionById(Integer id) {
         for (int i = 0; i < taxRates.size(); i++) {
-            if (Integer.valueOf(id).equals(taxRates.get(i).getId())) {
-                setSelection(i);
-                return;
+            if (id != null && id.equals(taxRates.get(i).getId())) {
+                return i;
             }
         }
-        // if failed select first item
-        setSelection(0);
+        return -1;
     }
 
     /**
